When a menu search matches several words of a dish name, the item remembers only the last one recorded for that query, so a search hitting both "Paneer" and "Tikka" can highlight only one of them. Nor does the item say where in its name the matched words sit, so every screen has to work that out itself. Keep every word recorded for a query, and let the item report which stretches of its name to embolden. The existing one-word-per-query map must keep its type and contents, and saved or sent items must not change shape.

The search highlight state on this item is one public map, boldWordsName, from String to String. addBoldWordName creates it if it is null and then puts the word under the search query. Since put replaces, each query can hold exactly one word, and the method's own comment says so. That suits a query matching one word, but a dish name usually has several words and a query often has more than one term.

Take an item named "Paneer Tikka Roll" and the query "pan tik". Whoever matches it calls addBoldWordName("pan tik", "Paneer") and then addBoldWordName("pan tik", "Tikka"). Under the present lines the map ends as a single entry, "pan tik" to "Tikka", and "Paneer" is gone without a trace. With the new lines the map ends in the same state, but getBoldWords("pan tik") returns "Paneer" and "Tikka" in that order.

The obvious repair is to make the map's value a list. I reject it because boldWordsName is public and the menu search curator already assigns it straight into another object's boldWordsName, so its type is a contract with code outside this class. Joining the words into one string is no better: the type would survive, but whoever reads the value as one word would receive something else. So the old map stays as it is and the full record lives beside it in a private boldWordsByQuery.

Two structures can disagree, and here they easily will, because anyone can replace, clear or write to the public map without going through the methods. I therefore treat boldWordsName as the authority. getBoldWords first looks up the last word there. If there is none, the answer is an empty list. If there is one that the fuller record does not contain, the record is stale and only that last word comes back. The recorded list is used only when it contains the word the public map holds.

addBoldWordName leans on the same rule. It asks getBoldWords for the current words before it puts the new one, so a stale record is dropped instead of being revived by the next call. A repeated word is not stored twice. A null word still goes into boldWordsName as it does today, and since the last word is then null, the query reports no words until a real one is recorded. The next word then starts a fresh list.

removeBoldWordName has to forget the query in both places. If only the public map were cleaned, getBoldWords would still answer correctly because of the lookup order, but the old lists would pile up for as long as the item lives. Each removal has its own null check, because either map can be null independently of the other. Removing a query that was never recorded remains harmless.

Copies need a decision. The copy constructor assigns boldWordsName by reference, and the file's opening comment says clone() copies every field shallowly, so a word recorded on one item shows on the other. I keep that property and share the new map in the same way. Giving a copy its own record while the public map stays shared would let one item know the last word and miss the earlier ones. Changing the sharing itself is a separate question that nobody needs answered here.

Then there is the shape of the item outside memory. The class is Serializable, and it is a Gson model, so a plain new field could end up in serialised bytes or, depending on how the Gson instance is configured, in JSON. I mark boldWordsByQuery transient, which both mechanisms skip by default. The price is that an item read back from a stream has null there and falls back to the single last word, which is what it offers today. For a highlight that belongs to a live search I find that acceptable.

Keeping the words is half of the need; the other half is where they are. Today the item offers only a word, so each place that draws the name must search for it again and settle letter case and overlaps by itself. The item owns both the name and the words, so getBoldNameRanges belongs here. It returns start and end positions, with the end exclusive, which is the convention substring uses and one a text span can take directly.

For "Paneer Tikka Roll" with both words recorded, the ranges are 0 to 6 and 7 to 12. The space at position 6 stays plain, so they remain two ranges. If the recorded words are "Tik" and "Tikka" instead, both start at 7 and the result is the single range 7 to 12. I get there by marking characters in a boolean array and reading off the runs, which merges overlapping and touching matches and gives name order with no sorting or interval arithmetic. Dish names are short, so the cost is negligible.

Matching ignores case, because a recorded word may carry the user's casing or the menu's. It also has to begin where a word of the name begins. With the name "Price Rice Bowl" and the word "Rice", a plain substring search would also light up the tail of "Price"; with the check, only 6 to 10 is reported. I do not require the match to end at a word boundary, since a recorded word may well be only the typed beginning of one, such as "Pan" in "Paneer".

That boundary check treats any character that is neither a letter nor a digit as a separator. This covers spaces, hyphens and brackets, so "Tikka" is found in "Paneer (Tikka)". In scripts with combining vowel signs it can accept a start inside a word, which means a slightly generous highlight and never a wrong position. A null name gives no ranges, an empty recorded word marks nothing, and a word longer than the name never enters the loop.

The comments need care as well. The field's comment says the map is keyed by match type, while addBoldWordName plainly keys it by the search query, so I correct that along with the statement that each query keeps one word. The notes on the initialisers and on sharing between copies also have to cover the second map, or the next reader will assume that only one exists.

A test should pin the two-word case through both boldWordsName and getBoldWords, the ranges 0 to 6 and 7 to 12, the merged "Tik" and "Tikka" case, and "Rice" not matching inside "Price". It should also replace boldWordsName directly after recording words and check that the earlier ones do not come back, confirm that a word added on a copy is reported by its source, and round-trip an item through Java serialisation to see the last word survive.

@@ -5,7 +5,8 @@
  * which it rebuilds from per-group ZMenuGroup copies, and it takes quantity and selection from its
  * arguments. clone() copies every field shallowly and then swaps in a ZUtil.cloneList result for
  * groups. Both paths leave groupContainers, boldWordsName and every other list or object shared
- * with the source.
+ * with the source. The words a menu search matched are kept in two maps, boldWordsName with the
+ * last word of each query and boldWordsByQuery with all of them, and copies share both.
  */
 package com.library.zomato.ordering.data;
 
@@ -34,13 +35,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Gson model of one dish on the menu. The menu JSON carries the groups wrapped under "groups";
  * the parser unwraps them into groups. The rest of the client-side state (selection, quantity,
- * computed totals) is filled while the item is customised or added to the cart.
+ * computed totals) is filled while the item is customised or added to the cart. A menu search
+ * records the words it matched on the item, which then reports what to embolden in its name.
  */
 public class ZMenuItem implements Serializable, Cloneable {
 
@@ -503,8 +506,19 @@
 
     public boolean isRecommendedItem;
 
-    /** Words of the name that matched a search query, keyed by match type. */
+    /**
+     * The last word of the name recorded for each search query, keyed by the query. getBoldWords
+     * returns every word recorded for a query, not just the last.
+     */
     public HashMap<String, String> boldWordsName = new HashMap<>();
+
+    /**
+     * Every word recorded for each search query, in the order they were added. boldWordsName is
+     * public and can be changed directly, so it decides: a list here counts only while it contains
+     * the word boldWordsName holds for the same query. Transient, so neither JSON nor a serialised
+     * item carries it; it is null on a deserialised item, which then knows only the last word.
+     */
+    private transient HashMap<String, ArrayList<String>> boldWordsByQuery = new HashMap<>();
 
     /** How this item matched the last offline menu search. */
     private MenuSearchTrackingData menuSearchTrackingData;
@@ -546,7 +560,7 @@
 
     /**
      * Gson uses this no-argument constructor, so the initialisers for isVisible, groupContainers,
-     * groups and boldWordsName run before any JSON values are applied.
+     * groups, boldWordsName and boldWordsByQuery run before any JSON values are applied.
      */
     public ZMenuItem() {
     }
@@ -674,9 +688,11 @@
         this.displayMenuText = item.displayMenuText;
         this.nameSlug = item.nameSlug;
         this.isRecommendedItem = item.isRecommendedItem;
-        // The search map is shared, not copied: addBoldWordName on the copy writes into the same
-        // HashMap the source holds, unless one of them has since been given a new map.
+        // The search maps are shared, not copied: addBoldWordName on the copy writes into the same
+        // HashMaps the source holds, unless one of them has since been given a new map. Both are
+        // shared together, so the source and the copy agree on all the words of a query.
         this.boldWordsName = item.boldWordsName;
+        this.boldWordsByQuery = item.boldWordsByQuery;
         this.menuSearchTrackingData = item.menuSearchTrackingData;
         this.customisationMessageInfoList = item.customisationMessageInfoList;
         this.customisationMessageIdentifier = item.customisationMessageIdentifier;
@@ -743,6 +759,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stretches of the name to embolden for searchQuery, in name order. Matches that
+     * overlap or touch are merged into one range. The list is empty when the name is null, when
+     * nothing is recorded for the query, or when no recorded word is found in the name.
+     */
+    public ArrayList<BoldNameRange> getBoldNameRanges(String searchQuery) {
+        ArrayList<BoldNameRange> ranges = new ArrayList<>();
+        if (name == null) {
+            return ranges;
+        }
+        boolean[] boldChars = new boolean[name.length()];
+        for (String word : getBoldWords(searchQuery)) {
+            markBoldWord(word, boldChars);
+        }
+        int start = -1;
+        for (int i = 0; i < boldChars.length; i++) {
+            if (boldChars[i] && start < 0) {
+                start = i;
+            } else if (!boldChars[i] && start >= 0) {
+                ranges.add(new BoldNameRange(start, i));
+                start = -1;
+            }
+        }
+        // A match that reaches the end of the name is still open here.
+        if (start >= 0) {
+            ranges.add(new BoldNameRange(start, boldChars.length));
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks each place where word occurs in the name, ignoring case. A match has to begin where a
+     * word of the name begins, so "Rice" is not marked inside "Price"; it may end inside a word,
+     * so "Pan" marks the beginning of "Paneer".
+     */
+    private void markBoldWord(String word, boolean[] boldChars) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(boldChars, i, i + word.length(), true);
+            }
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -890,25 +954,60 @@
     }
 
     /**
-     * Creates the map on first use if it was set to null, then stores word under searchQuery. A
-     * second call with the same query replaces the earlier word, so each query keeps one word.
-     * Because copies share this map, the entry is seen by every item that holds it.
+     * Creates the maps on first use if they are null, then records word under searchQuery. A
+     * second call with the same query replaces the earlier word in boldWordsName, while
+     * getBoldWords returns both. A null word leaves the query with no words until the next call.
+     * Because copies share these maps, the entry is seen by every item that holds them.
      */
     public void addBoldWordName(String searchQuery, String word) {
+        // Read before the put below, so that a list made stale by a direct change to
+        // boldWordsName is dropped rather than extended.
+        ArrayList<String> words = getBoldWords(searchQuery);
+        if (word != null && !words.contains(word)) {
+            words.add(word);
+        }
         if (boldWordsName == null) {
             boldWordsName = new HashMap<>();
         }
         boldWordsName.put(searchQuery, word);
-    }
-
-    /**
-     * Does nothing when the map is null or the query has no entry; a removal is also seen by any
-     * copy that shares the map.
+        if (boldWordsByQuery == null) {
+            boldWordsByQuery = new HashMap<>();
+        }
+        boldWordsByQuery.put(searchQuery, words);
+    }
+
+    /**
+     * Forgets every word recorded for the query. Does nothing when the maps are null or the query
+     * has no entry; a removal is also seen by any copy that shares the maps.
      */
     public void removeBoldWordName(String searchQuery) {
         if (boldWordsName != null) {
             boldWordsName.remove(searchQuery);
         }
+        if (boldWordsByQuery != null) {
+            boldWordsByQuery.remove(searchQuery);
+        }
+    }
+
+    /**
+     * Returns the words recorded for searchQuery in the order they were added, or an empty list
+     * when there are none. The list is a new one, so changing it does not affect the item.
+     */
+    public ArrayList<String> getBoldWords(String searchQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        String lastWord = boldWordsName != null ? boldWordsName.get(searchQuery) : null;
+        if (lastWord == null) {
+            return words;
+        }
+        ArrayList<String> recordedWords =
+                boldWordsByQuery != null ? boldWordsByQuery.get(searchQuery) : null;
+        if (recordedWords != null && recordedWords.contains(lastWord)) {
+            words.addAll(recordedWords);
+        } else {
+            // boldWordsName was set directly or came from a deserialised item.
+            words.add(lastWord);
+        }
+        return words;
     }
 
     public MenuSearchTrackingData getMenuSearchTrackingData() {
@@ -974,6 +1073,32 @@
     }
 
     /**
+     * One stretch of the item's name to embolden, as positions in the name at the time the range
+     * was computed; a later setName does not update it.
+     */
+    public static class BoldNameRange implements Serializable {
+
+        private final int start;
+
+        private final int end;
+
+        public BoldNameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Position of the first bold character. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Position just after the last bold character, as String.substring takes it. */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Wrapper matching the JSON shape {"item": {...}}.
      */
     public static class Container implements Serializable {
